If the personal room's info fails to load and none is cached, tapping the finish text silently does nothing, and the user has to reopen the screen. That tap should instead load the info again with the loading indicator and refill the controls, without saving yet.

The save in the tvRight branch sits inside MgrDataCache.personalMeetInfo?.let, because the subject and meeting ID it sends come from that cached object. When the cache is null, the block is skipped and the tap ends without a request or a message. The only request for the room info that I know of is the one at the end of onCreate, so after a failed load the user probably has no way forward except leaving the screen and opening it again.

I want the finish tap to repeat that request when personalMeetInfo is null. The showLoading and getMeetingInfo pair moves out of onCreate into a private requestMeetInfo, so that both callers use the same ID and cookie and the reply reaches the same callback. Saving straight away with only the meeting ID is the tempting alternative, but the subject would be missing, and the controls would not reflect what the room really has. For the same reason I do not save automatically once the reload succeeds: the user should see the loaded values first and then tap again.

The null check goes before the password handling. A password tip is pointless while nothing can be saved, and a reload may replace the typed password anyway. The cost is that other choices made before the reload are probably overwritten too, which is acceptable because they could not have been saved. A tap during the first load would send a second request; the loading indicator probably blocks touches, but that still has to be checked. The comment inside the let block says that a tap before loading sends nothing, so it needs rewording.

With personalMeetInfo null and the password switch off, a tap today sets pwd to "" and sends nothing; afterwards it shows the loading indicator and calls getMeetingInfo with personalMeetID. With the info cached, the tap goes on to the password handling and the save as before. A test should pin down both cases, and also that modifyMeeting is not called in the null case.

@@ -102,6 +102,11 @@
         camList.add(findViewById(com.qualerex.cloudmeeting.R.id.btnCamClose))
 
         //获取个人会议室信息
+        requestMeetInfo()
+    }
+
+    // Called when the screen opens, and again by the finish text while no room info is cached.
+    private fun requestMeetInfo() {
         showLoading()
         // The loading indicator shown just before this is dismissed by either getMeetingInfo or
         // getMeetingInfoEx in mMgrCallback.
@@ -194,6 +199,13 @@
                 BusinessUtil.clipTextData(this, tvId.text.toString(), getString(R.string.personal_meet))
             }
             R.id.tvRight -> {
+                // Without the room info there is no subject or ID to save with, so the tap loads it
+                // again. A successful reply refills the controls, and the next tap can then save.
+                if (MgrDataCache.personalMeetInfo == null) {
+                    requestMeetInfo()
+                    return
+                }
+
                 // Stays empty when the switch is off, so saving with the switch off sends an empty
                 // password.
                 var pwd = ""
@@ -214,8 +226,9 @@
 
                 //包含编辑参数
                 MgrDataCache.personalMeetInfo?.let {
-                    // Runs only when the room info is cached, so a tap before it loads sends
-                    // nothing. The subject and ID come from the cache, and isOrder is 0.
+                    // Reached only with cached room info; without it, the check at the top of this
+                    // branch reloads instead. The subject and ID come from the cache, and isOrder
+                    // is 0.
                     info.isOrder = 0
                     info.meetSubject = it.subject
                     info.meetingID = it.ID
